The test helper that builds boards from SGF-style move strings ignores the B and W letters and always makes a 13-line board. A sequence with a misplaced or missing move then silently plays the wrong colour, and the tests can say nothing about other board sizes. The helper should check each move's colour letter against the side to move and fail on a mismatch. It should also accept an optional leading SGF size entry such as SZ[9], keeping 13 lines as the default. New tests should cover both behaviours.

The play helper creates a Goban, calls setBanSize(13) and then splits the move string on semicolons. For each piece it reads only the two letters inside the brackets, each minus 96, and asserts that isiUtu returns 0. Its own comment says that B and W are ignored and that colours alternate as Goban plays them. So the letter in front of the bracket is decoration. If someone copies a long game record and drops one move, everything after that point is played with the colours swapped. Most such sequences still place every stone legally, so the board silently differs from the one the test comment describes.

The long ko sequence in koThreatIsNotTheKoRetake shows the risk. It has dozens of alternating moves, and a single slip there would still pass play and quietly change the position the ko assertion works on.

The fixed size is the second gap. setBanSize is already a public call on Goban, so the engine presumably handles more than one size. Yet every test here runs on 13 lines, because play offers no way to ask for anything else. SGF already has a notation for this, SZ[n], and the move strings are SGF-style, so accepting a leading SZ entry is the natural way to extend the format. A second helper parameter would be clumsier: every existing call would have to pass it or rely on an overload, and the size would sit apart from the record it belongs to.

For the colour check, the side to move comes from g.getNextIsiIro(), which isKoho already calls. The file fixes what the values mean. Think.ThinkGoro(g, 1) is used for black after an even number of moves, and Basic.setKou(g, 2) for white after black's capture. So 1 is black and 2 is white. Before reading the coordinates, play will assert that the first character is B or W, then that getNextIsiIro() equals 1 for B and 2 for W. The move text goes in as the message, as the existing isiUtu assertion does. Because the check reads the colour from the board rather than counting pieces, captures and ko do not disturb it; after a capture the board's own turn still decides.

For the size, I handle only a leading entry. If the string starts with "SZ[", I parse the digits up to the first ']' as the size and drop that entry and its following semicolon. What remains is split as before. The default stays 13 when no entry is present, so every existing call gives the same board. A string consisting only of "SZ[9]" leaves an empty remainder. Splitting "" on ";" yields one empty string, and charAt(0) on it would throw, so the helper returns the empty board in that case.

An SZ entry after the first move is not a size change. It reaches the colour check, fails the B-or-W assertion and reports the offending text. That is the right outcome, since a board cannot change size mid-game.

I considered letting the colour letter drive which colour is played, but Goban decides the colour inside isiUtu. Forcing a colour would need a Goban call that this file does not use. An assertion keeps the helper a faithful replayer and turns a broken record into a clear failure rather than a different position.

Take the existing string "B[ed];W[ee]" as an example. Today the first piece is read as (5,4) and played, and the second as (5,5). With the new lines, the first piece passes because getNextIsiIro() is 1 before the first move, and the second passes because it is 2 after black has moved. Now take "B[dd];B[jj]". Today both moves are played, the second one for white, and the board holds black at (4,4) and white at (10,10). With the new lines, the second piece fails with the message "B[jj]", since 2 is expected where the letter asks for 1.

For "SZ[9];B[ed]" the present code splits it into "SZ[9]" and "B[ed]". It then reads the first piece as the letters '[' and '9', giving the point (-5,-39), and the isiUtu assertion fails. The new code sets a 9-line board and plays (5,4).

The header comment and the comment inside play must change. The header now mentions the optional size entry and the colour check. The inner comment that says B and W are ignored is replaced by one saying that the letter must match the side to move.

For tests, I add one that builds an empty 9-line board through "SZ[9]". It calls Yose.initYosePoint() first, as the existing ThinkGoro test does, then asks Think.ThinkGoro for black. It asserts that the answer lies between 1 and 9 on both axes and that uteruka accepts it. That pins both that the size took effect and that the engine answers legally on it.

The same test replays the atari shape from the 13-line test on 9 lines. White's tenuki moves go to (7,7) and (3,7) so that they stay on the board. After initRenJiGun, the white chain at (5,5) must have exactly one liberty, and (5,6) must be a legal black move. I deliberately do not assert that ThinkGoro picks (5,6) there. The engine's scoring may depend on board size, and the point of the test is the helper's reading of the record.

Two small tests use JUnit's expected = AssertionError.class, which the Test annotation already imported supports. One checks that "B[dd];B[jj]" is rejected. The other checks that a size entry after a move, "B[dd];SZ[9]", is rejected.

Nothing in isKoho changes, and the search order and candidate checks stay as they are. No existing assertion is loosened. Every existing string starts with B and alternates strictly, so the new colour assertion holds for all of them.

@@ -1,5 +1,6 @@
 /*
- * Tests the move engine without the UI. play builds a 13-line board from SGF-style moves. isKoho
+ * Tests the move engine without the UI. play builds a board from SGF-style moves, 13 lines unless
+ * the string starts with an SZ[n] entry, and checks each move's B or W against the side to move. isKoho
  * runs the candidate searches in the order of Think.ThinkGoro2 and asks whether a point was
  * listed. The other tests call Think, Basic, Kouzai and Sicho directly on such boards.
  */
@@ -19,14 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
-	// ";B[dd];W[jj]..." の手順を13路盤に打つ
+	// "SZ[9];B[dd];W[jj]..." の手順を打つ。SZ が無ければ13路盤
 	static Goban play(String moves) {
 		Goban g = new Goban();
-		g.setBanSize(13);
+		int size = 13;
+		// Only a leading SZ[n] entry sets the size. A later one fails the colour check below.
+		if (moves.startsWith("SZ[")) {
+			int end = moves.indexOf(']');
+			size = Integer.parseInt(moves.substring(3, end));
+			moves = moves.substring(end + 1);
+			if (moves.startsWith(";")) {
+				moves = moves.substring(1);
+			}
+		}
+		g.setBanSize(size);
+		if (moves.isEmpty()) {
+			return g;
+		}
 		for (String m : moves.split(";")) {
-			// Only the two letters inside the brackets are read, each letter minus 96, so "ed" is
-			// (5,4). B and W are ignored, and colours alternate as Goban plays them. Every move
-			// must return 0 from isiUtu, or the test fails with that move in the message.
+			// The letter before the bracket must be B or W and must match the side to move, 1 for
+			// black and 2 for white, so a dropped or doubled move fails with that move in the
+			// message. The two letters inside the brackets are read, each letter minus 96, so
+			// "ed" is (5,4). Every move must return 0 from isiUtu, or the test fails likewise.
+			assertTrue(m, m.charAt(0) == 'B' || m.charAt(0) == 'W');
+			assertEquals(m, m.charAt(0) == 'B' ? 1 : 2, g.getNextIsiIro());
 			Point p = new Point(m.charAt(2) - 96, m.charAt(3) - 96);
 			assertEquals(m, 0, g.isiUtu(p));
 		}
@@ -77,6 +94,34 @@
 		g = play("B[kj];W[dc];B[dj];W[kc];B[ce];W[ik];B[ed];W[ec];B[ch];W[kh];B[le];W[ck];B[bc];W[kl];B[lj];W[fk];B[dk];W[dl];B[el];W[bl];B[lk];W[ci];B[ii];W[di];B[lc];W[kd]");
 		bp = Think.ThinkGoro(g, 1);
 		assertEquals(0, g.uteruka(1, bp));
+	}
+
+	@Test
+	public void playSetsBoardSizeFromLeadingSzEntry() {
+		Yose.initYosePoint(); // 対局の始めと同じ
+		// 9路盤の空き盤: 黒の着手は盤上の合法手
+		Goban g = play("SZ[9]");
+		Point bp = Think.ThinkGoro(g, 1);
+		assertTrue(bp.x >= 1 && bp.x <= 9 && bp.y >= 1 && bp.y <= 9);
+		assertEquals(0, g.uteruka(1, bp));
+
+		// 13路盤と同じアタリの形を9路盤に: 白(5,5)の空点は(5,6)だけ
+		g = play("SZ[9];B[ed];W[ee];B[de];W[gg];B[fe];W[cg]");
+		g.initRenJiGun();
+		assertEquals(1, g.getRen(new Point(5, 5)).getKuuSu(g));
+		assertEquals(0, g.uteruka(1, new Point(5, 6)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void playRejectsMoveOfWrongColour() {
+		// 二手目は白の番なのに B と書かれている
+		play("B[dd];B[jj]");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void playRejectsSizeAfterMoves() {
+		// 盤の大きさは最初にだけ書ける
+		play("B[dd];SZ[9]");
 	}
 
 	@Test
